The statistics screen is tested only after exactly one won level. That leaves two things unchecked: what a fresh install shows before anything has been played, and whether the counts really add up over more than one round. A screen that only ever shows the last round, or that shows leftovers when nothing was played, would still pass. The test should also cover an untouched install, where every count is zero, and two won levels, where played, won and found-difference figures are summed. The list-reading and loading checks must keep holding in every case.

The single test does everything inline. It starts the app at the level list and wins level 0. It taps the finish screen's back button and waits for LevelsFragment. It then clicks the stats button and waits for StatsFragment. After that it settles up to 40 times until the RecyclerView has at least two children, and lays the list out at 320 by 2000 pixels so all 15 items bind. Only then does it read the rows into a title-to-value map. It asserts the counts and that the loading view is INVISIBLE, and it leaves through the back button.

The weakness is coverage, not correctness. With one win, "1" for levels played and games won can't tell summing apart from overwriting. A screen that stored only the most recent round would produce exactly the same map. The found-differences figure has the same gap: it equals round.getRegionCount() whether the screen adds across rounds or just copies the last one. Nothing checks the zero state either. The rule that stored settings are cleared before and after each test exists so that counts start from a fresh install, yet no test looks at that fresh state directly.

I want two new cases. In the first, the stats screen is opened straight from the level list on a clean install. Played, won, lost, found differences and misses should all read "0", and the average row should still be present. In the second, two different levels are won, levels 0 and 1, with a return to the list in between. Played and won should read "2", lost "0", and found differences should equal the sum of both rounds' region counts.

Copying the whole navigation and settling sequence into three tests would triple its fragile parts: the 40-try loop, the 2000-pixel layout and the back-button dance. So I move those steps into small private helpers beside rows(). backToLevels leaves a finished round. openStats clicks the level list's stats button and returns the StatsFragment root view. shownRows waits for the list, lays it out and reads it. closeStats presses the stats back button and waits for the level list. Between them these call settle, waitFor and shown, which the file already uses, so they are declared to throw InterruptedException the same way the test method does.

shownRows keeps the two checks that hold for every state of the screen: the adapter holds 15 items, and the loading view is INVISIBLE rather than GONE once data is shown. Putting them in the helper means every case now enforces them, including the fresh-install one. The original test still checks both, because it goes through the same helper. Nothing is loosened. The assertions on row values stay in each test, since they differ per case. The comment explaining the 2000-pixel layout moves with the code it describes, so it stays true. The file's header comment currently says it checks the counts for a single win, so it needs a sentence about the new cases.

For the two-win case I pick two distinct levels instead of winning level 0 twice. It is probably open to question whether replaying a level counts as another level played, and the test should not depend on that. With two distinct levels, played = 2 is the natural expectation. The existing test calls winLevel right after startAtLevels, so winLevel probably starts from the level list. That means calling it a second time after backToLevels should work the same way. It still has to be checked that level index 1 exists and is playable on a fresh install, and not locked behind level 0. Since level 0 will already have been won when the second call comes, a simple unlock rule would allow it.

In the two-win case I leave misses unasserted. The single-win test expects "1" for misses, which suggests winLevel produces one miss per round, but I only infer that. A figure of "2" would rest on that guess. The summed region count, by contrast, follows directly from the rule already stated in the existing comment: every region of a won round counts as a found difference.

Here is how the values work out. Say level 0 has 5 regions and level 1 has 7. The current test reads "1" played, "1" won and "5" found. The two-win case expects "2", "2" and "12". A screen that kept only the last round would show "1", "1" and "7", and the new test would fail on it while the old one never could. On a fresh install, played shows "0" with the new assertions. Misses must also be "0", since no tap has been made anywhere.

Edge cases sit mostly in the shared waiting. The loop stops as soon as two children exist, so an empty-data screen still fills. The adapter's 15 items are fixed titles and do not depend on stored counts. rows() already maps a row without a value view to null. That is why the average check uses containsKey and not a value comparison, and I keep it that way in the fresh case, where an average of nothing may well render oddly. Every case leaves through closeStats, so each one ends on LevelsFragment just as the original did.

The tests should pin down three things: the exact zero state, that counts add across rounds, and, through the shared helper, the 15-item list and the INVISIBLE loading view in every path. Each test stays readable as a short story of start, play, open, read, assert and close, while the timing detail lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Wins one level through AppHost, returns to the level list and opens the statistics screen. It
  * then reads that screen's RecyclerView rows into a title-to-value map and checks the counts for
- * that single win. Stored settings are cleared before and after, so every count starts from a
- * fresh install.
+ * that single win. Further cases open the same screen on an untouched install, where every count
+ * must be zero, and after two won levels, where the counts must add up across both rounds. Stored
+ * settings are cleared before and after, so every count starts from a fresh install.
  */
 package com.welnora.findthedifferences;
 
@@ -55,15 +56,23 @@
         return rows;
     }
 
-    @Test
-    public void theStatisticsShowAPlayedLevel() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        BaseActivity activity = AppHost.startAtLevels();
-        RoundState round = AppHost.winLevel(activity, 0);
+    /** Leaves a finished round through its back button and waits for the level list. */
+    private static void backToLevels(BaseActivity activity) throws InterruptedException {
         activity.findViewById(R.id.game_finish_button_back).performClick();
         waitFor(activity, LevelsFragment.class);
+    }
+
+    /** Opens the statistics screen from the level list and returns its root view. */
+    private static View openStats(BaseActivity activity) throws InterruptedException {
         shown(activity).requireView().findViewById(R.id.levels_button_stats).performClick();
-        View screen = waitFor(activity, StatsFragment.class).requireView();
+        return waitFor(activity, StatsFragment.class).requireView();
+    }
+
+    /**
+     * Waits for the statistics list to fill, lays it out and reads its rows. Checks that hold for
+     * every state of the screen are made here, so each case enforces them.
+     */
+    private static Map<String, String> shownRows(View screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.stats_recycler_view);
         // Settles up to 40 times until at least two rows exist, then lays the list out tall enough
         // to bind every item.
@@ -73,6 +82,26 @@
 
         Map<String, String> rows = rows(list);
         assertEquals(15, list.getAdapter().getItemCount());
+        // Once data is shown, the loading view must be INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.levels_loading).getVisibility());
+        return rows;
+    }
+
+    /** Leaves the statistics screen through its back button and waits for the level list. */
+    private static void closeStats(BaseActivity activity, View screen) throws InterruptedException {
+        screen.findViewById(R.id.stats_button_back).performClick();
+        waitFor(activity, LevelsFragment.class);
+    }
+
+    @Test
+    public void theStatisticsShowAPlayedLevel() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseActivity activity = AppHost.startAtLevels();
+        RoundState round = AppHost.winLevel(activity, 0);
+        backToLevels(activity);
+        View screen = openStats(activity);
+
+        Map<String, String> rows = shownRows(screen);
         assertEquals("1", rows.get(context.getString(R.string.stats_title_lv_played)));
         assertEquals("1", rows.get(context.getString(R.string.stats_title_games_won)));
         assertEquals("0", rows.get(context.getString(R.string.stats_title_games_lost)));
@@ -81,10 +110,46 @@
         assertEquals(String.valueOf(round.getRegionCount()), rows.get(context.getString(R.string.stats_title_games_differences_found)));
         assertEquals("1", rows.get(context.getString(R.string.stats_title_games_miss)));
         assertTrue(rows.containsKey(context.getString(R.string.stats_title_average)));
-        // Once data is shown, the loading view must be INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.levels_loading).getVisibility());
 
-        screen.findViewById(R.id.stats_button_back).performClick();
-        waitFor(activity, LevelsFragment.class);
+        closeStats(activity, screen);
+    }
+
+    @Test
+    public void theStatisticsShowNothingPlayedOnAFreshInstall() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseActivity activity = AppHost.startAtLevels();
+        View screen = openStats(activity);
+
+        Map<String, String> rows = shownRows(screen);
+        assertEquals("0", rows.get(context.getString(R.string.stats_title_lv_played)));
+        assertEquals("0", rows.get(context.getString(R.string.stats_title_games_won)));
+        assertEquals("0", rows.get(context.getString(R.string.stats_title_games_lost)));
+        assertEquals("0", rows.get(context.getString(R.string.stats_title_games_differences_found)));
+        assertEquals("0", rows.get(context.getString(R.string.stats_title_games_miss)));
+        assertTrue(rows.containsKey(context.getString(R.string.stats_title_average)));
+
+        closeStats(activity, screen);
+    }
+
+    @Test
+    public void theStatisticsAddUpTwoWonLevels() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseActivity activity = AppHost.startAtLevels();
+        RoundState first = AppHost.winLevel(activity, 0);
+        backToLevels(activity);
+        RoundState second = AppHost.winLevel(activity, 1);
+        backToLevels(activity);
+        View screen = openStats(activity);
+
+        Map<String, String> rows = shownRows(screen);
+        assertEquals("2", rows.get(context.getString(R.string.stats_title_lv_played)));
+        assertEquals("2", rows.get(context.getString(R.string.stats_title_games_won)));
+        assertEquals("0", rows.get(context.getString(R.string.stats_title_games_lost)));
+        // Found differences sum over both rounds, so the figure must equal both region counts added.
+        assertEquals(String.valueOf(first.getRegionCount() + second.getRegionCount()),
+                rows.get(context.getString(R.string.stats_title_games_differences_found)));
+        assertTrue(rows.containsKey(context.getString(R.string.stats_title_average)));
+
+        closeStats(activity, screen);
     }
 }
